The binders for change rows, links, link comments, attachments, shared files, push revisions and project members always bind from parameter 0. They can therefore only serve an INSERT of exactly one row, so an activity with many of these rows needs one statement per row. We want these binders to be usable for an INSERT that writes several rows at once: the caller says which row of the statement a binder fills, and the binder fills only that row's parameters. Existing Kotlin and Java constructor calls must keep compiling and bind exactly what they bind today.

Each of the binders in question holds the values of one table row and writes them to fixed parameter indices. LinkUnitBinder, for example, binds activityId to 0, issueId to 1, keyId to 2, title to 3 and the comment id to 4. The indices are literals in every case, whether the binding sits in an invoke method or in a lambda that a secondary constructor passes on. That is correct for a statement with a single VALUES group and for nothing else.

The rows behind these binders are the ones an activity can have several of. A change row even carries its own position, and a push can bring several revisions. With fixed indices the writer has no choice but to run one INSERT per row, because no binder can reach the second group of parameters in a longer statement.

Two links show the limitation. Suppose an INSERT into ActivityContentLinkUnitTable has two groups of five parameters, and I run a binder for (7, 40, 3, "Fix it", 99) and then one for (7, 41, 4, "No comment", null) on it. Today both write to parameters 0 to 4. The second overwrites the first, so parameters 0 to 4 end up as 7, 41, 4, "No comment" and null, while parameters 5 to 9 are never bound.

What is missing is a way to tell a binder where its row starts. I add an optional last constructor parameter, row, which is the number of the row within the statement, counted from 0. The binder multiplies it by its own column count and adds the result to each index it already uses. With row = 1, the second link binder writes 7, 41, 4, "No comment" and null to parameters 5 to 9, and the first link keeps parameters 0 to 4.

I considered taking the index of the first parameter instead of the row number. That is slightly more general, but every caller would then have to know how many columns each table's binder fills. That number is already a fact of the binder, which lists the columns one by one. A caller that multiplied by the wrong width would shift values into the wrong columns without any complaint from the compiler. A row number keeps the arithmetic next to the bindings it has to match.

The other option is a wrapper around SqlPreparedStatement that shifts every index before passing it on. It would leave the binders alone, but it would have to implement the whole statement interface, and the caller would still have to supply the width. It would also put an extra object between each binder and the driver for the sake of an addition. Computing a local first in each binder is plainer and stays within the style of the file.

The width differs per binder, so it needs care. It is 5 for the change rows in RowValuesBinder, for LinkUnitBinder and for SharedFileBinder, 4 for both kinds of UnitRowBinder row, 3 for a revision, 7 for ChangeUnitBinder and 11 for ProjectUserBinder. In each case it equals the highest present index plus one. A project member at row 2 therefore starts at parameter 22, and its accountUniqueId lands on 32.

Compatibility rests on the default. With row left out, first is 0, and every index is the same literal as today, in the same order and with the same value. Nullable values such as the issueCommentId of a link, or the language and account columns of a project member, still go through the same bind calls, so null is still bound as null. It is simply bound in the right group.

A Kotlin default alone is not enough, because some of these binders are constructed from Java. The existing Java test code calls LinkUnitBinder with six arguments, and Java does not see Kotlin default values. I therefore mark each affected constructor with @JvmOverloads, which also generates the constructor without row. For the primary constructors this means writing the constructor keyword out. The old JVM signature remains available too, so classes already compiled against it keep linking.

Overload resolution needs a check where a class has more than one secondary constructor. In UnitRowBinder the link comment form continues after the issue id with an Int and a String, while the attachment form continues with a String and a Long. An extra trailing Int cannot make one look like the other. In RowValuesBinder the change row takes the DatabaseOwner first and three strings in a row, so the additional Int does not turn it into the file content form either.

Putting row last does leave one trap. In RowValuesBinder and the revision form of RevisionBinder it follows kind, so two Int arguments sit side by side. I accept that, because any other place would break positional callers. Kotlin callers can write row = 1, which makes the call clear. The number does not replace position either: position is a stored column of the change tables, whereas row only says where in the statement the values go.

The binder does not limit how many rows a statement may have. SQLite caps the number of parameters in one statement, so whoever builds a long INSERT has to split it into batches that fit. The binders cannot check this, since each one knows only its own row. A negative row makes no sense and produces negative indices, which the driver probably rejects. I do not add a check for it.

The comment at the top of the file describes binding in column order, which is only the whole story for a single row. I extend it with a short paragraph that explains row once for all the binders that take it, so the individual class comments need no repetition. The writer itself can stay on single-row statements until someone moves it over. When that happens, the SQL text will vary with the number of rows, so whether the driver's statement cache is keyed correctly for that still has to be checked.

Tests should run two binders against one recording statement and compare all the parameters. The two links above should fill 0 to 9, with 99 at index 4 and null at index 9. Each other binder deserves a case with row = 1 that checks its first and last index, for example 4 and 7 for an attachment, or 3 and 5 for a revision, because a wrong width shows up exactly there. The existing six-argument LinkUnitBinder calls from Java should stay as they are, since they pin both the generated overload and the unchanged default.

@@ -11,6 +11,10 @@
  * SQLite INTEGER and texts as TEXT; the nullable columns take null. The writes also pass the
  * query object the statement runs on and, where one binder serves several statements, which one it
  * is (R8's case number); binding needs neither.
+ *
+ * A binder that takes a row can serve one INSERT of several rows: row is the row's number in the
+ * statement, from 0, and the binder binds only that row's parameters, which follow those of the
+ * rows before it. The default, 0, is the one row of a single-row INSERT.
  */
 
 /** activityId, issueId, keyId of ActivityIssueDeletedContentTable. */
@@ -89,7 +93,7 @@
      * ActivityContentMultiUpdateChangeUnitTable (kind 1), oldValue in the milestone (kind 0) and pull
      * request (kind 2) change tables.
      */
-    constructor(
+    @JvmOverloads constructor(
         queries: DatabaseOwner,
         activityId: Long,
         position: Int,
@@ -97,12 +101,14 @@
         newValue: String,
         last: String,
         kind: Int,
-    ) : this({
-        bindLong(0, activityId)
-        bindLong(1, position.toLong())
-        bindString(2, field)
-        bindString(3, newValue)
-        bindString(4, last)
+        row: Int = 0,
+    ) : this({
+        val first = row * 5
+        bindLong(first, activityId)
+        bindLong(first + 1, position.toLong())
+        bindString(first + 2, field)
+        bindString(first + 3, newValue)
+        bindString(first + 4, last)
     })
 
     /** activityId, fileId, dir, name, size of the file added (3), deleted (4) and updated (5) content tables. */
@@ -131,51 +137,57 @@
 ) : Function1<SqlPreparedStatement, Unit> {
 
     /** activityId, issueId, issueCommentId, content of ActivityContentLinkCommentUnitTable. */
-    constructor(
+    @JvmOverloads constructor(
         queries: DatabaseOwner,
         activityId: Long,
         issueId: Int,
         issueCommentId: Int,
         content: String,
-    ) : this({
-        bindLong(0, activityId)
-        bindLong(1, issueId.toLong())
-        bindLong(2, issueCommentId.toLong())
-        bindString(3, content)
+        row: Int = 0,
+    ) : this({
+        val first = row * 4
+        bindLong(first, activityId)
+        bindLong(first + 1, issueId.toLong())
+        bindLong(first + 2, issueCommentId.toLong())
+        bindString(first + 3, content)
     })
 
     /** activityId, attachmentId, name, size of ActivityContentAttachmentUnitTable. */
-    constructor(
+    @JvmOverloads constructor(
         queries: DatabaseOwner,
         activityId: Long,
         attachmentId: Int,
         name: String,
         size: Long,
-    ) : this({
-        bindLong(0, activityId)
-        bindLong(1, attachmentId.toLong())
-        bindString(2, name)
-        bindLong(3, size)
+        row: Int = 0,
+    ) : this({
+        val first = row * 4
+        bindLong(first, activityId)
+        bindLong(first + 1, attachmentId.toLong())
+        bindString(first + 2, name)
+        bindLong(first + 3, size)
     })
 
     override fun invoke(statement: SqlPreparedStatement) = statement.bind()
 }
 
 /** activityId, issueId, keyId, title, issueCommentId (null for a link without a comment) of ActivityContentLinkUnitTable. */
-class LinkUnitBinder(
+class LinkUnitBinder @JvmOverloads constructor(
     queries: DatabaseOwner,
     private val activityId: Long,
     private val issueId: Int,
     private val keyId: Int,
     private val title: String,
     private val issueCommentId: IssueCommentId?,
-) : Function1<SqlPreparedStatement, Unit> {
-    override fun invoke(statement: SqlPreparedStatement) {
-        statement.bindLong(0, activityId)
-        statement.bindLong(1, issueId.toLong())
-        statement.bindLong(2, keyId.toLong())
-        statement.bindString(3, title)
-        statement.bindLong(4, issueCommentId?.rawValue()?.toLong())
+    private val row: Int = 0,
+) : Function1<SqlPreparedStatement, Unit> {
+    override fun invoke(statement: SqlPreparedStatement) {
+        val first = row * 5
+        statement.bindLong(first, activityId)
+        statement.bindLong(first + 1, issueId.toLong())
+        statement.bindLong(first + 2, keyId.toLong())
+        statement.bindString(first + 3, title)
+        statement.bindLong(first + 4, issueCommentId?.rawValue()?.toLong())
     }
 }
 
@@ -261,10 +273,18 @@
     })
 
     /** ActivityContentRevisionUnitTable (kind 0), whose rev is the commit hash. */
-    constructor(queries: DatabaseOwner, activityId: Long, rev: String, comment: String, kind: Int) : this({
-        bindLong(0, activityId)
-        bindString(1, rev)
-        bindString(2, comment)
+    @JvmOverloads constructor(
+        queries: DatabaseOwner,
+        activityId: Long,
+        rev: String,
+        comment: String,
+        kind: Int,
+        row: Int = 0,
+    ) : this({
+        val first = row * 3
+        bindLong(first, activityId)
+        bindString(first + 1, rev)
+        bindString(first + 2, comment)
     })
 
     override fun invoke(statement: SqlPreparedStatement) = statement.bind()
@@ -333,7 +353,7 @@
  * the user's row id, userId, name, roleType, language, email, keyword and the linked account's id,
  * name and unique id (null without one).
  */
-class ProjectUserBinder(
+class ProjectUserBinder @JvmOverloads constructor(
     queries: DatabaseOwner,
     private val activityId: Long,
     private val userRowId: Int,
@@ -347,19 +367,21 @@
     private val accountName: String?,
     private val accountUniqueId: String?,
     kind: Int,
-) : Function1<SqlPreparedStatement, Unit> {
-    override fun invoke(statement: SqlPreparedStatement) {
-        statement.bindLong(0, activityId)
-        statement.bindLong(1, userRowId.toLong())
-        statement.bindString(2, userId)
-        statement.bindString(3, name)
-        statement.bindLong(4, roleType.toLong())
-        statement.bindString(5, language)
-        statement.bindString(6, email)
-        statement.bindString(7, keyword)
-        statement.bindString(8, accountId)
-        statement.bindString(9, accountName)
-        statement.bindString(10, accountUniqueId)
+    private val row: Int = 0,
+) : Function1<SqlPreparedStatement, Unit> {
+    override fun invoke(statement: SqlPreparedStatement) {
+        val first = row * 11
+        statement.bindLong(first, activityId)
+        statement.bindLong(first + 1, userRowId.toLong())
+        statement.bindString(first + 2, userId)
+        statement.bindString(first + 3, name)
+        statement.bindLong(first + 4, roleType.toLong())
+        statement.bindString(first + 5, language)
+        statement.bindString(first + 6, email)
+        statement.bindString(first + 7, keyword)
+        statement.bindString(first + 8, accountId)
+        statement.bindString(first + 9, accountName)
+        statement.bindString(first + 10, accountUniqueId)
     }
 }
 
@@ -375,7 +397,7 @@
 }
 
 /** activityId, position, field, newValue, oldValue, fieldText, type of ActivityContentChangeUnitTable. */
-class ChangeUnitBinder(
+class ChangeUnitBinder @JvmOverloads constructor(
     queries: DatabaseOwner,
     private val activityId: Long,
     private val position: Int,
@@ -384,15 +406,17 @@
     private val oldValue: String,
     private val fieldText: String,
     private val type: String,
-) : Function1<SqlPreparedStatement, Unit> {
-    override fun invoke(statement: SqlPreparedStatement) {
-        statement.bindLong(0, activityId)
-        statement.bindLong(1, position.toLong())
-        statement.bindString(2, field)
-        statement.bindString(3, newValue)
-        statement.bindString(4, oldValue)
-        statement.bindString(5, fieldText)
-        statement.bindString(6, type)
+    private val row: Int = 0,
+) : Function1<SqlPreparedStatement, Unit> {
+    override fun invoke(statement: SqlPreparedStatement) {
+        val first = row * 7
+        statement.bindLong(first, activityId)
+        statement.bindLong(first + 1, position.toLong())
+        statement.bindString(first + 2, field)
+        statement.bindString(first + 3, newValue)
+        statement.bindString(first + 4, oldValue)
+        statement.bindString(first + 5, fieldText)
+        statement.bindString(first + 6, type)
     }
 }
 
@@ -446,19 +470,21 @@
 }
 
 /** activityId, fileId, dir, name, size of ActivityContentSharedFileUnitTable. */
-class SharedFileBinder(
+class SharedFileBinder @JvmOverloads constructor(
     queries: DatabaseOwner,
     private val activityId: Long,
     private val fileId: Int,
     private val dir: String,
     private val name: String,
     private val size: Long,
-) : Function1<SqlPreparedStatement, Unit> {
-    override fun invoke(statement: SqlPreparedStatement) {
-        statement.bindLong(0, activityId)
-        statement.bindLong(1, fileId.toLong())
-        statement.bindString(2, dir)
-        statement.bindString(3, name)
-        statement.bindLong(4, size)
-    }
-}
+    private val row: Int = 0,
+) : Function1<SqlPreparedStatement, Unit> {
+    override fun invoke(statement: SqlPreparedStatement) {
+        val first = row * 5
+        statement.bindLong(first, activityId)
+        statement.bindLong(first + 1, fileId.toLong())
+        statement.bindString(first + 2, dir)
+        statement.bindString(first + 3, name)
+        statement.bindLong(first + 4, size)
+    }
+}
